Several descriptions on the case-import row model were copied from neighbouring fields and never adjusted. The case-number column shows an enum-like code as its example, both mediator columns show the case-status value "成功", and the party residence note says 常州地 where its own comment says 常住地. Anyone preparing an import sheet from the API docs gets misleading guidance. Each column's documentation should describe that column.

This class only maps spreadsheet columns to String fields. Its one piece of real content beyond the index bindings is the documentation: a Javadoc line and @ApiModelProperty notes for each column, paired with an example on every column except nationCode. Those are what people read when they build an import sheet by hand. Several of the pairs were clearly made by copying the previous field's annotation and changing only the notes. The caseNo example is "ADJACENCY_RELATION", which reads like a dispute-type code and not like a case number. The mediatorPhoneOrEmail and mediatorName examples are both "成功", the same value given for caseProgress just above them. The personCityName notes say "当事人常州地", while the Javadoc right above it says "当事人常住地". So the two copies of the same label have already drifted apart.

The fix is to give each of these annotations a value that fits its own column. The case number gets a plain numeric sample, "2023001". The mediator contact gets a phone-style placeholder, "10000000000". The mediator name gets a placeholder name, "李四". The residence note is brought back in line with its Javadoc. I am not changing any @ExcelProperty index, field name or type. EasyExcel binds these rows purely by column position before the listener receives them, so none of this touches import behaviour. The only observable difference is in the generated API model documentation.

I considered removing the duplicated Javadoc lines altogether and leaving the notes as the single label. The drift at personCityName is exactly the kind of problem that removal would prevent. But that would touch every field in the class, and it is a separate decision about documentation style. Correcting the values that are actually wrong is the narrower step. The Javadoc is also the spelling that is right here, so I keep it and align the notes to it.

There are no edge cases in the usual sense, because no code path reads these annotation values at import time. Swagger's required = true still rejects nothing, and I leave the required flags exactly as they are. The caseProgress example "成功" is plausible for a status column, so it stays. A test here would be a documentation check rather than a behavioural one. It could assert that the ApiModelProperty notes on personCityName equal "当事人常住地" and that no example on mediatorName or mediatorPhoneOrEmail equals caseProgress's example.

As an example, today a reader of the generated model sees caseNo with example ADJACENCY_RELATION and mediatorName with example 成功, and may type a status word into the mediator-name cell. After the change the same reader sees caseNo as 2023001, mediatorPhoneOrEmail as 10000000000 and mediatorName as 李四. The residence column is labelled 当事人常住地 in both the comment and the published notes.

@@ -22,7 +22,7 @@
      * 案号
      */
     @ExcelProperty(index = 0)
-    @ApiModelProperty(notes = "案号", required = true, example = "ADJACENCY_RELATION")
+    @ApiModelProperty(notes = "案号", required = true, example = "2023001")
     private String caseNo;
     /**
      * 纠纷类型
@@ -70,14 +70,14 @@
      * 调解员联系方式
      */
     @ExcelProperty(index = 7)
-    @ApiModelProperty(notes = "调解员联系方式", example = "成功")
+    @ApiModelProperty(notes = "调解员联系方式", example = "10000000000")
     private String mediatorPhoneOrEmail;
 
     /**
      * 调解员姓名
      */
     @ExcelProperty(index = 8)
-    @ApiModelProperty(notes = "调解员姓名", example = "成功")
+    @ApiModelProperty(notes = "调解员姓名", example = "李四")
     private String mediatorName;
 
     /**
@@ -155,7 +155,7 @@
      * 当事人常住地
      */
     @ExcelProperty(index = 19)
-    @ApiModelProperty(notes = "当事人常州地", required = true, example = "广州市")
+    @ApiModelProperty(notes = "当事人常住地", required = true, example = "广州市")
     private String personCityName;
 
     /**
